The container environment keeps the base library, container and environment versions as bare strings and offers nothing beyond reading them back. Code that needs a minimum version has to compare text itself, and plain text order puts 3.10.0 before 3.9.2. Let callers ask the environment whether each of these three versions is at least a given one, judged number by number. Missing trailing numbers count as zero, and anything after a hyphen or plus sign is ignored. An unset or unreadable stored version answers no; an unreadable or null requirement is rejected with IllegalArgumentException. Existing getters and setters must behave as they do today.

The class holds three values that are versions by name: baseLibVersion, containerVersion and envVersion. Each is a plain String field, and getBaseLibVersion, getContainerVersion and getEnvVersion return the field as it stands. The header says outright that getters and setters do no validation and that an unset string reads as null. So a caller gets either null or some text, with no help in interpreting it.

That is fine for display or for stamping a value somewhere, but a version is most useful as a threshold: is this base library new enough for a given feature? With only a String to go on, the obvious tool is compareTo, and it gives the wrong answer as soon as a number reaches two digits. It also throws if the stored value is null, which is the normal state before the setter has run.

Take a stored base library version of 3.10.0 and a requirement of 3.9.2. Today the getter returns the text 3.10.0, and comparing it with 3.9.2 as text stops at the third character, where 1 sorts before 9, so the newer version looks older. With the new check the first numbers are equal, then 10 is set against 9, and the answer is true.

A second case is 3.2 against 3.2.0. As text the shorter string sorts first, so 3.2 appears to fall short of itself written in full. Under the new rule the absent third number counts as zero, every position ties, and a full tie means the requirement is met. The reverse, 3.2.0 stored and 3.2 required, comes out true for the same reason.

I put the question on this class because it owns the values and knows when they are unset. The alternative is to hand out a parsed version object instead of a String, but that would change the getters' return type, and subclasses and callers already depend on these members. Three yes-or-no methods, one beside each getter, add the ability without touching any existing signature. They are concrete, so the existing subclasses do not have to implement anything.

Each check reads its value through the public getter and not the field. The class is meant to be subclassed, and the getters are not final, so a subclass may compute a version by overriding one. Going through the getter keeps the check and the getter in agreement in that case, at no cost in the ordinary one.

I considered parsing in the setters and storing the numbers next to the text. That would create a second copy of the state to keep in step, it would miss an overridden getter, and it would tempt the setters into rejecting input they accept today. Parsing at the moment of the question is cheap enough for strings this short, and the setters remain plain assignments.

What counts as readable is one or more runs of digits separated by dots, optionally followed by a hyphen or plus sign and any further text on the same line. A bare number qualifies as well. That matters for the environment version: the widget channel passes a value it calls versionCode to setEnvVersion, which is probably a single number, while the service environment passes the mini app's version. Both shapes are handled by the same rule.

Dropping the suffix means 3.2.0-beta satisfies a requirement of 3.2.0. Strict pre-release ordering would say otherwise, but ranking arbitrary labels needs a convention that nothing in this class establishes, and a beta of a release normally carries that release's features. I state the choice in the comment on the pattern so nobody has to infer it.

Numbers can be long, for instance when a build date and counter are run together, and Integer.parseInt would throw on those. I avoid converting at all: leading zeros are stripped, then a longer run of digits is the larger number, and runs of equal length compare correctly as text. Stripping turns a zero into the empty string, which is also what I use for a position one side lacks, so zero and absent are equal without a special case. It also makes 3.02 and 3.2 equal.

The two kinds of bad input deserve different treatment. A stored version that is null or unreadable is a fact about the environment, often just that nobody has set it yet, so the check answers false: the requirement cannot be shown to be met. A requirement that is null or unreadable is a mistake in the calling code, and a quiet false would disable a feature forever with no clue why. That one raises IllegalArgumentException with the offending text in the message.

The order of those two tests matters. The requirement is examined first, so a mistyped threshold fails even while the stored version is still unset. If the stored value were looked at first, the same mistake would pass silently in an environment that is not filled in and only surface in one that is, which is a much harder thing to track down.

Apart from the new methods, the only additions are a compiled pattern, the two java.util.regex imports it needs, and three private static helpers at the end of the class. The header gains a sentence about the checks, and the three version fields get comments saying what they are used for and what happens when they are unset. Its existing statement about getters and setters doing no validation stays true, because the new validation applies only to the argument of a check.

Tests should use a small concrete subclass and pin down 3.10.0 against 3.9.2 in both directions, equality, 3.2 against 3.2.0 both ways, a suffixed version, a single number and a number too long for an int. They should also cover an unset version and text such as 3..2 answering false, and null and malformed requirements throwing even when nothing is stored. One case per public method with three different stored versions would catch a check wired to the wrong getter.

@@ -1,14 +1,28 @@
 /*
  * Holds settings that describe a container's environment, such as directories, version strings and
  * identifiers. Its getters and setters do no validation, so every unset string reads as null and
- * miniAppType reads as 0. Subclasses must supply the content view width and height and a device
- * level. TUNIContext supplies a default subclass when none is set, and TUNIReportUtils reads envId
- * from it as the context id of every report.
+ * miniAppType reads as 0. The base library, container and environment versions can each be checked
+ * against a required version, number by number. Subclasses must supply the content view width and
+ * height and a device level. TUNIContext supplies a default subclass when none is set, and
+ * TUNIReportUtils reads envId from it as the context id of every report.
  */
 package com.calverex.android.universal.base;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class TUNIExtraEnv {
 
+    /**
+     * Numbers separated by dots, then an optional suffix that starts with '-' or '+'. Only the
+     * numbers take part in a version check, so "3.2.0-beta" counts as "3.2.0".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
+    /**
+     * Stored as given. isBaseLibVersionAtLeast reads it as numbers and answers false while unset.
+     */
     private String baseLibVersion;
     /**
      * Becomes the contextId of each TUNIReportUtils report. It stays null in the default instance
@@ -24,7 +38,13 @@
      * Primitive, so it reads 0 until set rather than null like the other fields.
      */
     private int miniAppType;
+    /**
+     * Stored as given. isContainerVersionAtLeast reads it as numbers and answers false while unset.
+     */
     private String containerVersion;
+    /**
+     * Stored as given. isEnvVersionAtLeast reads it as numbers and answers false while unset.
+     */
     private String envVersion;
     private String statSignalKey;
     private String traceId;
@@ -42,6 +62,16 @@
         return this.baseLibVersion;
     }
 
+    /**
+     * Tells whether the base library version is requiredVersion or newer. False if the base
+     * library version is unset or is not a dotted number.
+     *
+     * @throws IllegalArgumentException if requiredVersion is null or not a dotted number
+     */
+    public boolean isBaseLibVersionAtLeast(String requiredVersion) {
+        return isVersionAtLeast(getBaseLibVersion(), requiredVersion);
+    }
+
     public String getCacheDir() {
         return this.cacheDir;
     }
@@ -70,6 +100,16 @@
         return this.containerVersion;
     }
 
+    /**
+     * Tells whether the container version is requiredVersion or newer. False if the container
+     * version is unset or is not a dotted number.
+     *
+     * @throws IllegalArgumentException if requiredVersion is null or not a dotted number
+     */
+    public boolean isContainerVersionAtLeast(String requiredVersion) {
+        return isVersionAtLeast(getContainerVersion(), requiredVersion);
+    }
+
     public abstract String getDeviceLevel();
 
     public String getEnvId() {
@@ -78,6 +118,16 @@
 
     public String getEnvVersion() {
         return this.envVersion;
+    }
+
+    /**
+     * Tells whether the environment version is requiredVersion or newer. False if the environment
+     * version is unset or is not a dotted number.
+     *
+     * @throws IllegalArgumentException if requiredVersion is null or not a dotted number
+     */
+    public boolean isEnvVersionAtLeast(String requiredVersion) {
+        return isVersionAtLeast(getEnvVersion(), requiredVersion);
     }
 
     public int getMiniAppType() {
@@ -160,4 +210,57 @@
     public void setUserDataDir(String userDataDir) {
         this.userDataDir = userDataDir;
     }
+
+    /**
+     * Checks requiredVersion first, so a bad requirement fails even while actualVersion is unset.
+     */
+    private static boolean isVersionAtLeast(String actualVersion, String requiredVersion) {
+        String[] required = splitVersion(requiredVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + requiredVersion);
+        }
+        String[] actual = splitVersion(actualVersion);
+        if (actual == null) {
+            return false;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            String actualPart = i < actual.length ? actual[i] : "";
+            String requiredPart = i < required.length ? required[i] : "";
+            int order = compareParts(actualPart, requiredPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers without leading zeros, so zero is the empty string, or null if the
+     * version is null or not a dotted number.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares digits as text, so a number of any length is safe: the longer one is larger.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
